Choosing a registration portrait is unreliable. Backing out of the crop screen still takes whatever file the crop screen last left behind, which can be a picture from an earlier crop or an earlier session. Once storage has a stored portrait, the periodic refresh can replace the picture the user chose, so the screen shows one image while another is uploaded. After a rotation or other recreation, the chosen portrait is forgotten and never uploaded. The portrait shown must always be the one uploaded, and a cancelled or failed crop must leave the earlier choice untouched.

The portrait flow has three steps. The user picks a gallery image or takes a photo. startPictureCut then sends that image to the system crop activity, and the crop result decides whether a portrait counts as chosen. That result arrives in onActivityResult under RESULT_SELECT_PICTURE_CUT. The current branch never looks at resultCode. It decodes whatever sits at msavePortraitUri and, if that decodes, sets misSelectPortrait to true and mportraitPath to the file's path.

The crop output file always has the same name, save_portrait_cut.jpg, in the package folder under the public Pictures directory. It is never deleted. Take a user whose earlier registration attempt left a crop there. In this session they pick a photo and press back on the crop screen. The crop returns RESULT_CANCELED and leaves the old file alone. The current code decodes that old file, shows it, and marks it for upload. The user never agreed to that picture. The file is not even from this session.

The second problem is in the handler. When LoadPortraitTask sees a non-empty userPortrait for mthirdUserName, it posts FRESH_PORTRAIT, and the handler calls loadPortrait without any check. loadPortrait puts the stored bitmap into mportraitIV. misSelectPortrait and mportraitPath are left as they are. Say the user has already cropped picture A and the poll fires afterwards. The screen now shows the stored picture, but after a successful registration UploadPortraitThread uploads A. The timer also keeps running after a choice is made, so this can happen at any time until the poll succeeds.

The third problem is recreation. onSaveInstanceState keeps only mportraitUri and msavePortraitUri, which is enough to finish a camera or crop round trip. The finished choice is not kept. After a rotation, misSelectPortrait is false again and mportraitPath is null. The end of onCreate then shows the stored or default image and may restart the poll. Registration then skips the upload and calls gotoMainActivity directly, so the portrait the user picked is silently dropped.

All three come from one rule the code does not enforce: a portrait chosen by the user is the only thing that may appear in mportraitIV or be uploaded, until the user chooses another. I will fix all three together, because fixing one alone still leaves the screen and the upload able to disagree.

For the crop I want two things. First, only a completed crop should count. Second, a new crop must never be able to destroy the current choice. Checking resultCode alone is not enough, because with a fixed output name a crop that writes part of a file and then fails would still damage the chosen file. So startPictureCut will point the crop at a scratch file, save_portrait_cut_tmp.jpg, and delete any leftover scratch file before launching. If that delete fails, it shows portrait_error and does not launch, the same way it already handles a null file. The crop branch in onActivityResult then returns early unless resultCode is RESULT_OK, msavePortraitUri is set and the scratch file decodes. Only then does it rename the scratch file onto save_portrait_cut.jpg and update the image, misSelectPortrait and mportraitPath.

On Linux, File.renameTo uses rename, which replaces an existing target in one step, so no delete is needed beforehand. If the rename fails, the earlier choice is still intact, and the user gets portrait_error. Keeping the final name save_portrait_cut.jpg keeps mportraitPath pointing where it always has. UploadPortraitThread receives the same kind of path as today.

I thought about keeping the single file name and only checking resultCode. That handles a plain cancel, but it does not protect the choice from a crop that fails after it starts writing. It also still reads an old session's leftover file if the crop app returns RESULT_OK without writing. I also thought about deleting save_portrait_cut.jpg before each crop. That would break a valid earlier choice whenever the user then cancels, because mportraitPath would point at a missing file and the upload would fail. The scratch file avoids both problems.

Once a choice exists, the poll has no purpose. The crop branch will cancel mtimer and set it to null after a successful choice, the same way onDestroy already does. The FRESH_PORTRAIT branch will also call loadPortrait only while misSelectPortrait is false. That covers a message that was already queued when the timer was cancelled. The handler still dismisses mpd first for every message, as before.

For recreation, onSaveInstanceState will also store misSelectPortrait and mportraitPath, and onCreate will restore them in the same block that restores the two URIs. At the end of onCreate, a restored choice is decoded from mportraitPath and shown. In that case neither loadPortrait nor the timer runs. If the file no longer decodes, for example because it was deleted while the app was in the background, I reset misSelectPortrait and mportraitPath. Otherwise a portrait that is no longer on screen would be uploaded. The code then falls through to the existing path: loadPortrait, then the default image and the timer.

The camera branch stays as it is. It still crops the file behind mportraitUri, and any failure there now surfaces as a crop that does not return RESULT_OK, which is ignored. The gallery branch is also unchanged. Intent extras, the register request, the RESULT_OK and RESULT_CANCELED results for callers, and the upload trigger after registration all stay the same. The only new saved-state keys are instance-state keys inside this activity.

A test should check the following. A crop returning RESULT_CANCELED leaves misSelectPortrait false when nothing was chosen, even if save_portrait_cut.jpg exists from before. A cancelled second crop leaves mportraitPath and its file unchanged after a first successful one. Once a choice exists, a FRESH_PORTRAIT message does not change mportraitIV, and the timer is null. Recreating the activity after a choice keeps misSelectPortrait true and the same mportraitPath. A restored path whose file is missing falls back to the stored or default portrait and clears the choice.

Here is the first example with both versions. The device holds save_portrait_cut.jpg from an earlier attempt. The user picks a gallery photo and cancels the crop. Under the current code the old file decodes, misSelectPortrait becomes true, and after registration the old picture is uploaded. Under the new code the crop is pointed at the freshly cleared scratch file, the result is RESULT_CANCELED, the branch returns, misSelectPortrait stays false, and registration goes straight to gotoMainActivity.

Now the second example. The user crops picture A and then rotates the device. Under the current code the recreated activity has misSelectPortrait false, so A is never uploaded. Under the new code the flag and mportraitPath come back from the saved state and A is shown again. No poll starts, and A is uploaded after registration.

@@ -183,7 +183,11 @@
                 Toast.makeText(ThirdLoginRegisterActivity.this, msg.arg1, Toast.LENGTH_SHORT).show();
             }
             else if (msg.what == LoadPortraitTask.FRESH_PORTRAIT) {
-                loadPortrait();
+                // A portrait the user picked takes precedence over the stored one, so a refresh
+                // that arrives after the choice must not replace what will be uploaded.
+                if (misSelectPortrait == false) {
+                    loadPortrait();
+                }
             }
             else {
                 // Any other code, including a successful upload, finishes with RESULT_OK. Only
@@ -210,10 +214,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera and crop file URIs needed by onActivityResult after a recreation.
+        // Restores the camera and crop file URIs needed by onActivityResult after a recreation,
+        // together with a portrait the user already chose, so it is still shown and uploaded.
         if (savedInstanceState != null) {
             mportraitUri = savedInstanceState.getParcelable("portraitUri");
             msavePortraitUri = savedInstanceState.getParcelable("savePortraitUri");
+            misSelectPortrait = savedInstanceState.getBoolean("isSelectPortrait", false);
+            mportraitPath = savedInstanceState.getString("portraitPath");
         }
         setContentView(R.layout.third_login_register);
         mok = (Button)findViewById(R.id.ok_button);
@@ -363,9 +370,24 @@
                 }
             }
         });
-        // If no stored portrait decodes, a default image is shown. The timer then first runs after
-        // 1 s and repeats every 3 s on its own thread until LoadPortraitTask finds a path.
-        if (loadPortrait() == false) {
+        // A portrait chosen before a recreation is shown again and stays the one to upload. If its
+        // file no longer decodes, the choice is dropped and the stored portrait is used instead.
+        boolean restoredPortrait = false;
+        if (misSelectPortrait == true) {
+            Bitmap selected = mportraitPath == null ? null : BitmapFactory.decodeFile(mportraitPath);
+            if (selected != null) {
+                mportraitIV.setImageBitmap(selected);
+                restoredPortrait = true;
+            }
+            else {
+                misSelectPortrait = false;
+                mportraitPath = null;
+            }
+        }
+        // If neither a chosen nor a stored portrait decodes, a default image is shown. The timer
+        // then first runs after 1 s and repeats every 3 s on its own thread until LoadPortraitTask
+        // finds a path.
+        if (restoredPortrait == false && loadPortrait() == false) {
             mportraitIV.setImageResource(R.drawable.img_login);
             //启动定时器，用于加载用户头像
             mtimer = new Timer();
@@ -409,6 +431,9 @@
         // Either URI may be null if the camera or crop flow never started.
         outState.putParcelable("portraitUri", mportraitUri);
         outState.putParcelable("savePortraitUri", msavePortraitUri);
+        // The chosen portrait survives a recreation so it is still shown and uploaded.
+        outState.putBoolean("isSelectPortrait", misSelectPortrait);
+        outState.putString("portraitPath", mportraitPath);
     }
 
     @Override
@@ -470,13 +495,32 @@
             }
         }
         else if (requestCode == RESULT_SELECT_PICTURE_CUT) {
-            // A portrait counts as chosen only when the crop output file decodes. mportraitPath
-            // then feeds the upload that follows a successful registration.
-            Bitmap bm = BitmapFactory.decodeFile(msavePortraitUri.getPath());
-            if (bm != null) {
-                mportraitIV.setImageBitmap(bm);
-                misSelectPortrait = true;
-                mportraitPath = msavePortraitUri.getPath();
+            // Only a completed crop counts. The crop writes to a scratch file that startPictureCut
+            // clears first, so a cancelled or failed crop leaves the earlier choice, if any, shown
+            // and still the one uploaded.
+            if (resultCode != Activity.RESULT_OK || msavePortraitUri == null) {
+                return;
+            }
+            File cutFile = new File(msavePortraitUri.getPath());
+            Bitmap bm = BitmapFactory.decodeFile(cutFile.getPath());
+            if (bm == null) {
+                return;
+            }
+            // The finished crop replaces the chosen portrait file in one rename, so a later crop
+            // can never damage the portrait that is currently chosen. mportraitPath then feeds the
+            // upload that follows a successful registration.
+            File portraitFile = getOutputPortraitFile("save_portrait_cut.jpg");
+            if (portraitFile == null || cutFile.renameTo(portraitFile) == false) {
+                Toast.makeText(ThirdLoginRegisterActivity.this, getResources().getString(R.string.portrait_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mportraitIV.setImageBitmap(bm);
+            misSelectPortrait = true;
+            mportraitPath = portraitFile.getPath();
+            // The user's choice replaces any stored portrait, so polling for one stops here.
+            if (mtimer != null) {
+                mtimer.cancel();
+                mtimer = null;
             }
         }
     }
@@ -704,8 +748,15 @@
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);
         intent.putExtra("return-data", "false");
-        File outFile = getOutputPortraitFile("save_portrait_cut.jpg");
+        // The crop writes to a scratch file, never to the chosen portrait itself. onActivityResult
+        // moves a completed crop into place.
+        File outFile = getOutputPortraitFile("save_portrait_cut_tmp.jpg");
         if (outFile == null) {
+            Toast.makeText(ThirdLoginRegisterActivity.this, getResources().getString(R.string.portrait_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Output left over from an earlier crop would otherwise be read back as this crop's result.
+        if (outFile.exists() == true && outFile.delete() == false) {
             Toast.makeText(ThirdLoginRegisterActivity.this, getResources().getString(R.string.portrait_error), Toast.LENGTH_SHORT).show();
             return;
         }
